The MAC-based UUID builders only understand colon-separated MACs. A MAC written with dashes, like AA-BB-CC-DD-EE-FF, is rejected as malformed and no UUID is produced, so broadcasting silently fails. Both builders should accept either separator and produce the same UUID for the same address.

Both UUID builders split their MAC text with split(":") and then require exactly six groups. In buildUuid that applies to mac. In buildUuidQs1 it applies to both centreMac and the app mac. A dash-separated address splits into a single group. The length check fails, the "mac数据异常" or "APPmca数据异常" log fires, and the caller gets null. Yet the address is perfectly valid; only the notation differs. Dash notation is common in platform and tooling output, so a caller passing it through unchanged gets no UUID. The advertising code probably passes MAC strings straight through from where it obtained them.

I want one shared private helper that splits on either ':' or '-', used at all three split sites. That keeps the builders consistent. Normalising the string at each call site with a replace would repeat the same logic three times and spread the separator knowledge around. Putting it in the helper keeps it in one place. I leave macToIntArray alone, because its callers feed command packets, and that is a separate decision.

Colon input behaves exactly as today. The groups, their order, their case and therefore the resulting UUID are identical. So nothing that a peer device or stored data relies on changes. Mixed separators such as AA:BB-CC:DD:EE:FF are also accepted as six groups, which seems harmless. A doubled separator like AA--BB:CC:DD:EE:FF still yields an empty group, seven in all, and is rejected. A null app mac in buildUuidQs1 still throws on split, as it does today, so the comment about it remains true.

Take mac "AA-BB-CC-DD-EE-FF" with separator "1234" and device type 5. Today buildUuid logs the MAC error and returns null. With the helper it builds "fefeFFEEDDCCBBAA123405" plus ten zeros and returns fefeFFEE-DDCC-BBAA-1234-050000000000. That is the same value "AA:BB:CC:DD:EE:FF" gives now and still gives. A test should pin that equality for both builders, and the rejection of a seven-group input.

@@ -28,7 +28,7 @@
             return null;
         }
         //去掉mac地址中的:
-        String[] macStr = useMac.split(":");
+        String[] macStr = splitMac(useMac);
         if (macStr == null || macStr.length != 6) {
             BleLogger.debug(TAG, "buildUuid时mac数据异常:" + useMac);
             return null;
@@ -76,14 +76,14 @@
             return null;
         }
         //去掉mac地址中的:
-        String[] macStr = useCentreMac.split(":");
+        String[] macStr = splitMac(useCentreMac);
         if (macStr == null || macStr.length != 6) {
             BleLogger.debug(TAG, "buildUuidQS1时mac数据异常:" + useCentreMac);
             return null;
         }
         // mac is split with no empty check, so it must be non-null; only its last three groups are
         // used, reversed: "11:22:33:44:55:66" gives "665544".
-        String[] macAppStr = mac.split(":");
+        String[] macAppStr = splitMac(mac);
         if (macAppStr == null || macAppStr.length != 6) {
             BleLogger.debug(TAG, "buildUuidQS1时APPmca数据异常:" + useCentreMac);
             return null;
@@ -309,4 +309,13 @@
         builder.insert(23, "-");
         return builder.toString();
     }
+
+    /**
+     * 拆分mac地址，支持 ":" 或 "-" 分隔，如 AA:BB:CC:DD:EE:FF 或 AA-BB-CC-DD-EE-FF
+     */
+    private static String[] splitMac(String mac) {
+        // Either separator is accepted at any position; each group keeps its text and case, so
+        // "AA-BB-CC-DD-EE-FF" splits the same way as "AA:BB:CC:DD:EE:FF".
+        return mac.split("[:-]");
+    }
 }
